The social web screen closes and reports success on any VIEW intent that carries data, whatever address it holds. A caller waiting for the end of a social sign-in can therefore lose the page to an unrelated link and receive a result it cannot use. Let a caller optionally say, at launch, which return addresses it is waiting for. Other links should then leave the screen open, and the result should say which listed address was reached. Query values must not affect the match. Callers that list nothing must see today's behaviour.

The screen exists to show a web page until the flow on that page comes back to the app, and onNewIntent is where it decides that the flow is over. Today the decision rests on two facts only: the action is ACTION_VIEW and getData() is not null. If both hold, the intent becomes the result with RESULT_OK and the activity finishes. Nothing looks at what the URI actually says.

That is fine as long as the only VIEW intent that ever reaches the running instance is the one that ends the flow. It stops being fine once the app answers to more than one kind of link. Suppose a caller waits for myapp://login/done and the user taps something that delivers myapp://offers/42. The present condition is true for both, so the page closes and the caller gets RESULT_OK with an address that has nothing to do with the sign-in. Which links can arrive depends on the manifest, which I still have to check, but the code itself makes no distinction.

Only the caller knows which address it is waiting for, because that differs from one provider to another. So I want the information to come with the launch, as an extra, rather than sit as a constant in this class. A hard-coded list would need an update for each new provider, and it would change the outcome for callers who are content today. An optional extra leaves them alone: with no list, or an empty one, the code goes straight to setResult and finish as it does now.

I make the extra an array of strings rather than a single one. A sign-in often has two ways home, one for success and one for refusal, and both should close the screen. Once there can be several, the caller would have to repeat the comparison to learn which one it got, so the matched entry goes back in the result under a second extra. It is the caller's own string, unchanged, so a plain equals on their side is enough. It is added only when a list was given, so the result intent for everybody else carries nothing new.

The matching rule needs some care. Comparing whole strings would fail at once, since a provider appends its answer as a query or a fragment, and those differ every time. A startsWith on the raw string handles that but has its own fault: myapp://login/done would also accept myapp://login/done2. I therefore compare parsed parts. The scheme must match, the authority must match if the address names one, and the path segments of the address must be the leading segments of the URI. Query and fragment play no role.

Taking the list myapp://login/done and myapp://login/denied, an incoming myapp://login/denied?reason=1 has scheme myapp, authority login and the single segment denied. The first entry fails on the segment, the second fits, and the activity finishes with RESULT_OK and myapp://login/denied as the reached address. At present the same intent also closes the screen, but the caller has to work out the meaning of the URI alone. With myapp://offers/42 the authority is offers, neither entry fits, and the screen stays open, where today it closes with RESULT_OK.

Scheme and authority are compared without regard to case, because browsers and providers are not consistent about it and the host part of an address is case-insensitive anyway. Path segments stay case-sensitive. Comparing by authority rather than by host means a port in the address counts too, which seems the less surprising reading when somebody bothers to write one.

Short addresses should work as well. Some flows return on a scheme of their own with a varying rest, so an entry such as myapp: has to mean any URI with that scheme. Its authority is null and its segment list is empty, so only the scheme test has any effect. An entry with no scheme at all never matches, since there is nothing firm to compare, and a null entry is skipped so that Uri.parse is not called with it. Entries are tried in order and the first fit wins, so a caller mixing broad and narrow addresses should put the narrow ones first; I say so in the comment on the extra.

The list has to be read at the right moment. The intent handed to onNewIntent is the incoming link and does not hold the launch extras. Reading getIntent() there would usually work, but it depends on whether the superclass replaces the stored intent in its own onNewIntent, which I have not confirmed. Reading the extra once in onCreate and keeping it in a field avoids that question for the life of the instance. A recreated instance reads it again from its intent; if the superclass does replace the intent, that case would still have to be checked.

When a link does not fit, I return without calling setResult, so no half-made result is left behind if the user later goes back. The page remains as it was and a later, matching link still closes it. I log a short line in the same manner as the existing debug call, without the URI, as it may hold answer values from the provider.

Two comments become untrue with this and need mending. The header says the activity closes when a VIEW intent carrying data arrives, and that lifecycle overrides only add the monitoring hooks. The comment above onCreate says it only adds the hook, while it now also reads the list. The names and signatures in place stay as they are, and the new constants are public because callers need them to fill the launch intent and read the result.

A test should first pin the unchanged path: no extra, a VIEW intent with any data, RESULT_OK, finished, and no reached address in the result. Then, with the two addresses above, it should check that the denied link closes and names the right entry, that myapp://offers/42 and myapp://login/done2 leave the activity running, and that a fitting link after a stray one still finishes it. A scheme-only entry, an upper-case scheme in the incoming URI and an empty list are worth one case each.

@@ -1,19 +1,25 @@
 /*
  * Shows a web fragment as the sole content, and closes itself when a VIEW intent carrying data is
- * delivered to the running instance. setupFragment builds the fragment from any saved state and
+ * delivered to the running instance. A caller can narrow that down to certain return addresses
+ * with EXTRA_RETURN_ADDRESSES. setupFragment builds the fragment from any saved state and
  * commits it synchronously. onNewIntent hands the matching intent back to the caller as the
- * result. Lifecycle overrides only add the Callback monitoring hooks around super.
+ * result. Lifecycle overrides add the Callback monitoring hooks around super; onCreate also reads
+ * the return addresses.
  */
 package it.telnotor.myfastweb.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dynatrace.android.callback.Callback;
+
+import java.util.List;
 
 import it.telnotor.myfastweb.R;
 import it.telnotor.myfastweb.activities.base.BaseFragmentActivity;
@@ -24,6 +30,22 @@
 public class SocialWebViewActivity extends BaseFragmentActivity {
 
     private static final String TAG = SocialWebViewActivity.class.getName();
+
+    /**
+     * Optional launch extra, a String array: the addresses that end this activity. Links that fit
+     * none of them leave it open. The first fitting entry wins, so list narrow addresses before
+     * broad ones. Without this extra, or with an empty array, any address ends the activity.
+     */
+    public static final String EXTRA_RETURN_ADDRESSES = "social_web_return_addresses";
+
+    /**
+     * Result extra, a String: the entry of EXTRA_RETURN_ADDRESSES that was reached. It is set only
+     * if the caller listed return addresses.
+     */
+    public static final String EXTRA_REACHED_ADDRESS = "social_web_reached_address";
+
+    // Taken from the launching intent; null if the caller listed nothing.
+    private String[] returnAddresses;
 
     @Override
     protected void setupFragment(Bundle savedInstanceState) {
@@ -50,10 +72,19 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.debug(TAG, "onNewIntent");
-        // Only ACTION_VIEW with a non-null data URI ends the activity. The whole intent becomes
-        // the result, so the caller receives that URI; any other intent is just logged.
+        // Only ACTION_VIEW with a non-null data URI can end the activity. If the caller listed
+        // return addresses, the URI must also fit one of them. The whole intent becomes the
+        // result, so the caller receives that URI; any other intent is just logged.
         if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_VIEW)){
             if (intent.getData() != null) {
+                if (returnAddresses != null && returnAddresses.length > 0) {
+                    String reachedAddress = findReturnAddress(intent.getData());
+                    if (reachedAddress == null) {
+                        Logger.debug(TAG, "onNewIntent: not a return address, staying open");
+                        return;
+                    }
+                    intent.putExtra(EXTRA_REACHED_ADDRESS, reachedAddress);
+                }
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -61,12 +92,14 @@
     }
 
     /**
-     * Fragment creation happens in setupFragment, so onCreate only adds the monitoring hook.
+     * Fragment creation happens in setupFragment, so onCreate only adds the monitoring hook and
+     * reads the return addresses from the launching intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Callback.onCreate(this);
         super.onCreate(savedInstanceState);
+        returnAddresses = getIntent().getStringArrayExtra(EXTRA_RETURN_ADDRESSES);
     }
 
     @Override
@@ -117,4 +150,33 @@
         super.onStop();
     }
 
+    /**
+     * Returns the first listed return address that the given URI fits, or null if there is none.
+     */
+    private String findReturnAddress(Uri uri) {
+        for (String address : returnAddresses) {
+            if (address != null && fitsAddress(uri, Uri.parse(address)))
+                return address;
+        }
+        return null;
+    }
+
+    /**
+     * The scheme always has to match. Authority and path count only if the address has them, and
+     * the path is compared by whole segments from its start. Query and fragment are ignored,
+     * because that is where the provider puts its answer.
+     */
+    private static boolean fitsAddress(Uri uri, Uri address) {
+        if (address.getScheme() == null || !address.getScheme().equalsIgnoreCase(uri.getScheme()))
+            return false;
+        if (!TextUtils.isEmpty(address.getAuthority())
+                && !address.getAuthority().equalsIgnoreCase(uri.getAuthority()))
+            return false;
+
+        List<String> wantedPath = address.getPathSegments();
+        List<String> actualPath = uri.getPathSegments();
+        return actualPath.size() >= wantedPath.size()
+                && actualPath.subList(0, wantedPath.size()).equals(wantedPath);
+    }
+
 }
